A hero's ranking row carries both the number of matches won and the number of matches played, but the bean offers no win rate. The only computed value is the use rate against a caller-supplied total. Anyone who wants a win percentage has to parse both strings and divide them again. They also have to guard against an empty or zero match count and against bad data. The row should produce a formatted win percentage itself, with the same caller-chosen format and "%" suffix as the use rate. When the two counts cannot give a sensible rate, it should give an empty string.

The bean is a plain holder for one hero's ranking row. Every statistic is stored as a string exactly as it arrives. There is one computed member, getUseRate. It multiplies use_count by 100 and by a caller-given count, divides by a caller-given total, and formats the result with the caller's DecimalFormat plus a "%" sign. Any failure gives an empty string. The row also holds victories and use_count side by side, which together define the hero's win rate. Nothing in the class relates them. The hero data screen currently appends the raw victories string next to the icon, so a reader sees a win count with no sense of how it compares to the number of matches played.

The missing piece belongs in this class. Both inputs are fields of the row, and no outside total is needed, so the row alone can answer the question. I will add getWinRate(DecimalFormat df). It returns victories × 100 / use_count, formatted by df and suffixed with "%". That matches the shape of getUseRate, so a caller can reuse the same format object for both.

I could copy getUseRate's style and wrap a single Float.valueOf expression in a try block that swallows everything. That style has a quiet flaw for this formula. Float.valueOf accepts "NaN" and "Infinity". NaN slips through every comparison, because each comparison with NaN is false, so a guard like "matches <= 0" would let it pass and df would print the NaN symbol. I also want to reject rows that are numerically valid but inconsistent, and that is clearer as explicit checks than as exceptions. So I will add a small private static helper, parseCount. It returns a Float, or null when the string is null, does not parse, or parses to NaN or an infinity. It parses with Float.valueOf, just as getUseRate does, so apart from NaN and the infinities both methods accept the same inputs, including surrounding whitespace, which Float.valueOf already tolerates.

With that helper, getWinRate reads as a list of reasons to give up. A null df, a victories or use_count that does not parse, or a use_count of zero or less all return the empty string. The zero check matters for the same reason the existing comment gives for getUseRate: float division by zero yields Infinity or NaN instead of throwing. A hero with no matches has no meaningful win rate, and printing "Infinity%" or "NaN%" would be worse than printing nothing.

The next guard is wins below zero or above matches. Neither can happen in valid data. If I let them through, the screen would show something like 120% or -5%, which looks like a bug in the display rather than in the data. Treating them like unparseable input keeps the output honest: every non-empty result lies between 0% and 100%. The boundaries are included. Zero wins out of fifty matches gives "0.00%", and fifty out of fifty gives "100.00%", because the check is strictly "wins > matches" and "wins < 0".

Here are some concrete values with a "0.00" pattern. Victories "27" with use_count "50" gives 27 × 100 / 50 = 54.0, so getWinRate returns "54.00%". Today the same row offers only "27". Victories "60" with use_count "50" fails the consistency check and returns "". Victories "5" with use_count "0" fails the positive-count check and returns "". Victories "abc" returns "" because parseCount yields null. Victories "NaN" with use_count "50" also returns "", because parseCount rejects NaN before any comparison is made.

The arithmetic runs in float, as getUseRate's does. Counts are whole numbers well below 2^24, so the float values are exact. Only the division rounds, and the DecimalFormat rounds again to its own precision, so the float result is more than enough for a two-decimal percentage. I see no reason to switch to double or BigDecimal and make the two rates behave differently.

I will keep getUseRate exactly as it is. Its inputs, its swallowed exceptions and its empty-string result on every failure path stay the same, because the hero data fragment probably relies on that behaviour for the icon description. Its comment about the empty string not telling a zero total from bad input stays true. The new method follows the same empty-string convention for the same reason: the fragment assigns these strings straight into descriptions, and an empty description is the established way of showing nothing.

A few comments have to change so they stay true. The class header says getUseRate is the only computed member, and that will be false once getWinRate exists. I will rewrite the header to name both members and say what each divides by what. The Chinese field comments on victories and use_count will gain a short parenthetical saying which computed method reads each field. That way someone changing how those fields are filled knows a rate depends on them. I will also put a short Javadoc on getVictories. It will say the two counts are expected to be plain numbers, and that the rate comes back empty when either one does not parse or when victories exceeds use_count. The getter is where someone reading the data model would look first.

Nothing that callers use today changes. The setters and getters keep their names and return the stored strings untouched. getUseRate keeps its signature. The five relation-rate strings are still stored without parsing. No field is renamed, so whatever maps incoming JSON keys onto these names keeps working. The only visible addition is one public method, getWinRate, which callers must name to use. The parse helper stays private.

A unit test should pin down the normal case: "27" and "50" with a "0.00" pattern give "54.00%". It should pin down both inclusive boundaries, "0" of "50" giving "0.00%" and "50" of "50" giving "100.00%". It should check each rejection separately: use_count "0", use_count "-3", victories greater than use_count, negative victories, a null or non-numeric victories or use_count, the string "NaN" in either field, and a null df. It is also worth one check that getUseRate still returns "50.00%" for use_count "30", count 2 and total 120. That confirms the existing method was not disturbed.

Whether the fragment should show the win rate next to or instead of the raw victories count is a display decision for that screen. It still has to be checked there. This class only needs to make the rate available and reliable.

@@ -1,8 +1,9 @@
 /*
  * Holds one hero's ranking row: id, name, image path, match statistics and five relation rates,
- * all statistics kept as strings. getUseRate, the only computed member, follows the same formula
+ * all statistics kept as strings. Two members are computed. getUseRate follows the same formula
  * as EquipRankBean's, turning use_count into a percentage of a caller-given total with the
- * caller's DecimalFormat.
+ * caller's DecimalFormat. getWinRate turns victories into a percentage of use_count with the
+ * caller's DecimalFormat, and needs no outside total.
  */
 package com.evvenix.dota2.bean.rank;
 
@@ -17,9 +18,9 @@
     private String name_cn;
     // 图片URL
     private String pic_url;
-    // 获胜局数
+    // 获胜局数（getWinRate 的分子）
     private String victories;
-    // 使用局数
+    // 使用局数（getWinRate 的分母，getUseRate 的分子）
     private String use_count;
     // KDA
     private String kda;
@@ -67,6 +68,10 @@
         this.pic_url = pic_url;
     }
 
+    /**
+     * victories and use_count are expected to hold plain numbers; getWinRate returns an empty
+     * string when either does not parse or when victories exceeds use_count.
+     */
     public String getVictories() {
         return victories;
     }
@@ -176,4 +181,47 @@
         return result;
     }
 
+    /**
+     * Win rate of this hero: victories × 100 / use_count, computed in float and formatted with the
+     * caller's DecimalFormat plus a "%" sign. Example: victories "27" and use_count "50" give
+     * 27 × 100 / 50 = 54.0, shown as "54.00%" with a "0.00" pattern.
+     */
+    public String getWinRate(DecimalFormat df) {
+        String result = "";
+        Float wins = parseCount(victories);
+        Float matches = parseCount(use_count);
+        // A missing or non-numeric count, or a hero never used, has no win rate; dividing by a
+        // zero count in float would give Infinity or NaN instead of throwing.
+        if (df == null || wins == null || matches == null || matches <= 0) {
+            return result;
+        }
+        // More wins than matches, or negative wins, means the row is inconsistent; a rate above
+        // 100% or below 0% would be wrong, so it is treated like bad input.
+        if (wins < 0 || wins > matches) {
+            return result;
+        }
+        result = df.format(wins * 100 / matches) + "%";
+        return result;
+    }
+
+    /**
+     * Parses a count string with Float.valueOf, as getUseRate does, but returns null instead of
+     * throwing when the string is null or not a number, and also for NaN or infinite values,
+     * which would otherwise slip through every comparison.
+     */
+    private static Float parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
